In the device management list, a screen reader announces every action button with only its generic text, so several rows offering removal sound identical. Someone who cannot see the row should hear which device a button acts on. What is shown on screen should stay the same.

Each bind sets the text of registerButton to one of two strings, register_device or remove_device, chosen from the device status. Nothing in that block ties the button to its device. A sighted user reads the name beside it, but someone moving from button to button with a screen reader hears the same phrase on every row with the same kind of action. Removal is a poor action to be unsure about.

I want to keep the visible text and give the button a spoken description made of the action followed by displayName. I prefer displayName to the bare device name because it is probably the title the row shows, including the marker that labels the current device, so what is heard matches what is seen. Putting the name into the button text would also work, but it would crowd the row for everyone. A format string resource would let translators choose the word order, but it needs changes to the resources as well; joining with a space is enough for now.

Suppose the status is "REGISTERED", displayName is "Pixel" and remove_device reads "Remove device". Today the button carries only "Remove device", and that is all there is to announce. With the change it still shows "Remove device" but is described as "Remove device Pixel". With status "NEW" and register_device reading "Register device", the description becomes "Register device Pixel".

Rows are recycled, so the description has to be set on every bind, or a reused button could name the previous device. If displayName is null, I pass null as the description, so the screen reader falls back to the button text instead of saying the word "null". Two devices that share a name and an action still sound alike, which I accept here. A test should bind one holder to two devices in turn and check both text and description each time, then cover a null name and the "UNREGISTERED" and "NEW" statuses.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per UserDevice. Each bind labels the current device,
- * picks the action button text from the device status and the icon from the device type. setItems
- * swaps in a new list and redraws every row.
+ * picks the action button text from the device status and the icon from the device type, and
+ * describes the button to screen readers by its action and device. setItems swaps in a new list
+ * and redraws every row.
  */
 package com.seltetor.now.android.presentation.settings.devicemanagement;
 
@@ -63,12 +64,17 @@
         // The status "UNREGISTERED" or "NEW" offers registration, and any other status offers
         // removal. equals is called on the status itself, so a null status throws
         // NullPointerException.
+        String actionText;
         if (userDevice.getDeviceStatus().equals("UNREGISTERED") || userDevice.getDeviceStatus().equals("NEW")) {
-            holder.registerButton.setText(context.getString(StringResources.register_device));
+            actionText = context.getString(StringResources.register_device);
         } else {
-            holder.registerButton.setText(context.getString(StringResources.remove_device));
-
+            actionText = context.getString(StringResources.remove_device);
         }
+        holder.registerButton.setText(actionText);
+        // The button text is the same on many rows, so screen readers also get the device name.
+        // Without a name the description is cleared, and they fall back to the button text.
+        holder.registerButton.setContentDescription(
+                displayName == null ? null : actionText + " " + displayName);
 
         // Only "Android" and "iOS" get an icon; the same null rule applies to the type.
         if (userDevice.getType().equals("Android")) {
